The typed attribute readers in TimeParser each repeat the same lookup of a named attribute on a DOM node. The int and float readers also repeat the same parse, catch and wrap block, and differ only in the parse call and one word of the error message. Any fix to how attributes are read, or to how parse failures are reported, has to be made three or four times. These readers should share one lookup and one failure path. Every result, default, exception and message text must stay exactly as it is today.

Today `getAttribute`, `getBooleanAttribute`, `getIntAttribute` and `getFloatAttribute` each start with `node.getAttributes().getNamedItem(name)` and then check the returned node for null. Only `getAttribute` stops there and returns the node value or null. The other three copy that step before doing their own conversion. The int and float readers go further: each seeds a local `ret` with zero, opens a try around the parse, catches `NumberFormatException` and builds the same message, "Could not parse <type> from <name> in <nodeName>", with only the type word differing.

That is plain duplication. Each reader does its own lookup rather than building on `getAttribute`, which already gives exactly what the others need: the raw string, or null when the attribute is absent. Callers use all four readers heavily. `MediaFile` reads five int attributes and two booleans, `VastParser` reads the float version, and `Creative` reads an int sequence. So the behaviour has to stay identical, while the source of the lookup should be in one place.

I want each typed reader to call `getAttribute` and work from the string it returns. For the boolean reader, the expression stays in the same shape, a conditional with `value.toLowerCase().equals("true")` on one side and `defaultValue` on the other. Only the operand changes from `attrNode.getNodeValue()` to `value`. Because the shape stays the same, the typing of the conditional also stays the same. Whatever it does today when the attribute is absent and `defaultValue` is null, it does afterwards too. I am not touching that here.

For the numeric readers I return 0 early when the value is null. Then I return the parsed value straight from inside the try, which drops the mutable `ret` local. For the float reader the literal 0 widens to 0.0f, just as the old `float ret = 0` did. The catch block calls a small private helper that builds the `VASTException` from a type word, the node, the attribute name and the cause. The helper returns the exception rather than throwing it, so each catch site reads `throw parseFailure(...)`. That keeps the compiler's flow analysis happy: it knows the method never falls through the catch.

I considered collapsing the int and float readers further into one generic method that takes a parser object. It would remove a few more lines. But it needs a functional interface or a lambda, and the file currently uses nothing like that. I can't be sure of the language level the build targets, and the two remaining bodies are short and obviously parallel. A private helper for the message keeps the style of the file and removes the part most likely to drift, the wording of the error.

Messages must not change, because something may match on them or log them. The helper concatenates "Could not parse " + type + " from " + name + " in " + node.getNodeName(). With type "int" or "float" this gives character for character what the two readers build today. It still passes the original `NumberFormatException` as the cause.

Two examples. Take a media file node whose width attribute is "640". Today the lookup finds the attribute node, `Integer.parseInt("640")` gives 640, and `ret` is returned. Afterwards `getAttribute` yields "640", it is not null, and the parse returns 640 directly. Now take a version attribute of "4.1" on a node whose bitrate attribute is "abc". `getFloatAttribute` gives 4.1f in both versions. `getIntAttribute(node, "bitrate")` throws in both with the message "Could not parse int from bitrate in " followed by the node name, and the cause is the same exception. With no bitrate attribute at all, both versions return 0.

Since every typed reader now depends on `getAttribute`, that method deserves a short doc comment. It should say that it returns null for an absent attribute and that the typed readers build on it. The class header already says the readers fall back to a default, null or zero and wrap numeric parse failures in VASTException. That stays true. The note on `getIntAttribute` about an absent attribute yielding 0 also stays true, so neither needs mending. `parseTime` and `formatTime` are untouched. They do not share this lookup, and their logic is not part of the duplication.

Some edge cases need checking against the new shape. An attribute that is present but empty gives "" from `getAttribute`, not null. So it still reaches `Integer.parseInt` or `Float.parseFloat` and still throws the wrapped exception, as before. For the boolean reader, an empty string lowercases to "" and yields false, as before. A node with no attributes at all is handled exactly as today, because the only call into `getAttributes()` keeps the same form inside `getAttribute`.

A test should pin down the existing contract so this refactor is verifiably neutral. It should cover an absent int and an absent float attribute returning 0, and a present boolean "TRUE" giving true. A present boolean "yes" should give false, and an absent boolean should give the supplied default. A malformed int and a malformed float should raise `VASTException` with the exact message text and a `NumberFormatException` cause.

@@ -32,8 +32,8 @@
      * yields defaultValue.
      */
     public static Boolean getBooleanAttribute(Node node, String name, Boolean defaultValue) {
-        Node attrNode = node.getAttributes().getNamedItem(name);
-        return attrNode != null ? attrNode.getNodeValue().toLowerCase().equals("true") : defaultValue;
+        String value = getAttribute(node, name);
+        return value != null ? value.toLowerCase().equals("true") : defaultValue;
     }
 
 
@@ -54,6 +54,10 @@
     }
 
 
+    /**
+     * Returns the raw value of the named attribute, or null when it is absent; the typed readers
+     * all build on this lookup.
+     */
     public static String getAttribute(Node node, String name) {
         Node attrNode = node.getAttributes().getNamedItem(name);
         return attrNode != null ? attrNode.getNodeValue() : null;
@@ -64,29 +68,36 @@
      * An absent attribute yields 0, which cannot be told apart from an explicit zero.
      */
     public static int getIntAttribute(Node node, String name) throws VASTException {
-        int ret = 0;
-        Node attrNode = node.getAttributes().getNamedItem(name);
-        if (attrNode != null) {
-            try {
-                ret = Integer.parseInt(attrNode.getNodeValue());
-            } catch (NumberFormatException exception) {
-                throw new VASTException("Could not parse int from " + name + " in " + node.getNodeName(), exception);
-            }
+        String value = getAttribute(node, name);
+        if (value == null) {
+            return 0;
         }
-        return ret;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw parseFailure("int", node, name, exception);
+        }
     }
 
 
     public static float getFloatAttribute(Node node, String name) throws VASTException {
-        float ret = 0;
-        Node attrNode = node.getAttributes().getNamedItem(name);
-        if (attrNode != null) {
-            try {
-                ret = Float.parseFloat(attrNode.getNodeValue());
-            } catch (NumberFormatException exception) {
-                throw new VASTException("Could not parse float from " + name + " in " + node.getNodeName(), exception);
-            }
+        String value = getAttribute(node, name);
+        if (value == null) {
+            return 0;
         }
-        return ret;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException exception) {
+            throw parseFailure("float", node, name, exception);
+        }
+    }
+
+
+    /**
+     * Builds the exception the numeric readers throw when an attribute value cannot be parsed as
+     * the given type.
+     */
+    private static VASTException parseFailure(String type, Node node, String name, NumberFormatException cause) {
+        return new VASTException("Could not parse " + type + " from " + name + " in " + node.getNodeName(), cause);
     }
 }
